The rule for how a task's start and end dates go into a request body is written out four times: once for each date when a task is created, and again for each when a task is reopened or an issue is raised. All four copies must agree on when a date is left out and on the fixed midnight suffix, yet nothing ties them together, so a correction to one can easily miss the others. State that rule in a single place. The bodies sent to the server must stay exactly as they are today, and callers should need no change.

Both task builders treat a date the same way. If the string is empty, the key is left out. Otherwise the string goes through parseDateOnly, the result goes through getFormattedDateOnly, and "T00:00:00.000Z" is appended before the value is put. That sequence appears for start_date and end_date in prepareCreateTaskJsonObject, and again for both in prepareReOpenOrRaiseIssueJsonObject. The four blocks differ only in the key and in the string they read.

The blocks agree today, so nothing is broken, but the agreement rests on care alone. The suffix is a literal typed four times, and the emptiness check is repeated beside each one. If someone adjusts the time part for new tasks and overlooks the reopen path, the two kinds of request would carry different date formats, and the compiler would have no reason to complain. The explanation of the rule also sits only above the start date in the create builder, so a reader of the reopen builder meets the same code without it.

I want one private function that takes the body, the key, the date string and the DateHelper, and does the whole step: check, parse, format, suffix, put. Each builder then has one line per date, and those lines show the only things that really vary. The explanation moves to the function's own comment, where it covers all four uses. Because the function is private, the object offers nothing new to the outside, and the signatures of both builders stay as they are.

A smaller step would be a function that only returns the formatted string. That would gather up the suffix but leave the emptiness check repeated four times, and the check is half of the rule. Returning null for an empty date and putting the result unconditionally would lean on how JSONObject treats a null value, which is less plain than an explicit condition. I could also have the reopen builder call the create builder and add its extra entries afterwards, but that ties two whole bodies together and needs a check of every other entry they contain. The dates can be shared without taking that on.

Take a start_date for which the two DateHelper calls yield "2024-03-05", together with an empty end_date. Under the present lines the start key gets "2024-03-05T00:00:00.000Z", the description follows, and the end key is absent. Under the new lines the first call finds a non-empty string and puts the same value under the same key, the description follows, and the second call finds an empty string and puts nothing. The order is kept as well, since the description line stays between the two dates.

The condition remains isNotEmpty, so a string holding a single space still counts as a date and still reaches parseDateOnly, just as it does now. I do not want to switch to a blank check here, because that would alter which inputs are sent. Anything the parsing or formatting throws passes straight through the new function to the builder, from the same point in the sequence as before.

The same goes for JSONException. The file's opening comment says that every builder catches it, prints the stack trace and returns whatever was put before the failure. The new function therefore must not catch it itself: if it did, the builder would carry on with later entries after a failed date instead of stopping. It has no try of its own, and its comment says so. The opening comment speaks of one function per request and describes when array keys are added, so I also give it a sentence on the dates and the private helper behind them.

CreateTaskActivity and EditTaskActivity both use the create builder, and ReopenOrIssuesActivity uses the other, so all three depend on this staying the same. A test should call each builder with both dates set, with only one set and with neither, and pin which date keys exist and their full text including the suffix. Using different start and end dates matters most, because the likeliest slip in this kind of change is pairing a key with the wrong string.

@@ -6,7 +6,8 @@
  * those fields before building the body. Every builder catches JSONException, prints the stack
  * trace and still returns the object, which then holds only the entries put before the failure.
  * Lists of files and users become JSONArrays of small objects, and an array key is added only when
- * its list is non-empty.
+ * its list is non-empty. Task dates follow the same idea: one private helper puts them for every
+ * builder that needs them and leaves the key out when the date string is empty.
  */
 package com.valdalor.util
 
@@ -302,6 +303,20 @@
         return jObj
     }
 
+    /**
+     * Puts one task date under the given key. An empty string leaves the key out; otherwise the
+     * date is parsed with parseDateOnly, reformatted with getFormattedDateOnly and given a fixed
+     * midnight UTC time suffix. A JSONException is not caught here but left to the calling builder.
+     */
+    private fun putTaskDate(jObj: JSONObject, key: String, date: String, dateHelper: DateHelper) {
+        if (date.isNotEmpty()) {
+            jObj.put(
+                key,
+                dateHelper.getFormattedDateOnly(dateHelper.parseDateOnly(date)) + "T00:00:00.000Z"
+            )
+        }
+    }
+
     fun prepareCreateTaskJsonObject(
         title: String,
         start_date: String,
@@ -320,21 +335,9 @@
         val jArrayFiles = JSONArray()
         try {
             jObj.put(NetworkKeys.title, title)
-            // An empty string leaves the key out; otherwise the date is parsed with parseDateOnly,
-            // reformatted with getFormattedDateOnly and given a fixed midnight UTC time suffix.
-            if (start_date.isNotEmpty()) {
-                jObj.put(
-                    NetworkKeys.start_Date,
-                    dateHelper.getFormattedDateOnly(dateHelper.parseDateOnly(start_date)) + "T00:00:00.000Z"
-                )
-            }
+            putTaskDate(jObj, NetworkKeys.start_Date, start_date, dateHelper)
             jObj.put(NetworkKeys.description, editorHtml)
-            if (end_date.isNotEmpty()) {
-                jObj.put(
-                    NetworkKeys.end_Date,
-                    dateHelper.getFormattedDateOnly(dateHelper.parseDateOnly(end_date)) + "T00:00:00.000Z"
-                )
-            }
+            putTaskDate(jObj, NetworkKeys.end_Date, end_date, dateHelper)
             jObj.put(NetworkKeys.task_Group_Id, Constant.groupId)
             jObj.put(NetworkKeys.project_Id, Constant.projectId)
             // Parsed to an int, so a non-numeric companyId throws NumberFormatException out of
@@ -397,19 +400,9 @@
         val jArrayFiles = JSONArray()
         try {
             jObj.put(NetworkKeys.title, title)
-            if (start_date.isNotEmpty()) {
-                jObj.put(
-                    NetworkKeys.start_Date,
-                    dateHelper.getFormattedDateOnly(dateHelper.parseDateOnly(start_date)) + "T00:00:00.000Z"
-                )
-            }
+            putTaskDate(jObj, NetworkKeys.start_Date, start_date, dateHelper)
             jObj.put(NetworkKeys.description, editorHtml)
-            if (end_date.isNotEmpty()) {
-                jObj.put(
-                    NetworkKeys.end_Date,
-                    dateHelper.getFormattedDateOnly(dateHelper.parseDateOnly(end_date)) + "T00:00:00.000Z"
-                )
-            }
+            putTaskDate(jObj, NetworkKeys.end_Date, end_date, dateHelper)
             jObj.put(NetworkKeys.task_Group_Id, Constant.groupId)
             jObj.put(NetworkKeys.project_Id, Constant.projectId)
             jObj.put(NetworkKeys.companyId, Integer.parseInt(companyId))
